When the partition active check is disabled in the configuration, a partition block leaves out its if line and keeps the framing around its statements only if it declares variables. That question is asked separately at the start and at the end of the statements. If the first variable is declared while the statements are being generated, the block gets a closing part with no opening one, and the generated C code is broken. Opening and closing must always come as a pair, and variables declared that late must be scoped like any others. Output for all other blocks must stay as it is.

The two statement hooks each evaluate `generateBlock || !getVariables().isEmpty()` on their own. `generateBlock` is set once at construction, so that half of the condition cannot differ between them. The variables can. `preStatementGeneration` looks at them before the statements are written and `postStatementGeneration` looks again afterwards, and nothing here guarantees the same answer. The statements are probably rendered between these two calls, and anything in there that declares a variable on this block changes the second answer.

Take a block with the check disabled, so `generateBlock` is false, and no variables when generation starts. The opening hook sees false and an empty collection and writes nothing. Suppose the body then declares one variable while it is rendered. The closing hook now sees a non-empty collection and calls the super method. The result is the body followed by a lone closing part, presumably a brace, which a C compiler rejects or, worse, matches with the brace of the enclosing function. Under the new lines the same block gets the opening part in front of its body and the closing part behind it. With no variable declared at any time, both versions write the bare body and nothing else.

The smallest cure would be to remember the answer of the opening hook and reuse it at the end. That balances the output, but the late variable would then sit in the surrounding scope, which goes against the comment in the opening hook saying that framing is kept for blocks with variables, likely to keep their declarations scoped. Two such blocks in one function could then clash over a name. Always writing the framing would also balance things, but it would change the generated code of every block that is plain today, and that is a difference nobody needs.

So I remember two things: whether the opening part has been written, and, when it has not, the length of the builder at that moment. The closing hook can then notice that variables have turned up since, produce the opening part in a scratch builder through the same super method, and insert it at the remembered position. The closing part follows the flag alone, so it is written exactly when an opening part exists. This also covers the reverse case, where variables are present at the start and gone at the end: today the frame would stay open, and afterwards it is closed.

Nested blocks need a thought because the insertion moves text. An inner block is a separate object with its own flag and position, and its text lies at or behind the start of the outer body. Inserting there leaves the outer position valid, and the outer block inserts only once its body is complete. Generating the same block twice is fine too, since the opening hook sets the flag afresh each time and takes a new position whenever the framing is not opened.

The approach rests on assumptions about the super class that still have to be checked. Both hooks must receive the same builder and be called as a pair, which their signatures suggest. The opening method must also not depend on what already stands in the builder, because it now sometimes writes into an empty one. If it keeps indentation state, a late call could leave the body indented one level less than usual, which is cosmetic in C.

Callers are not affected in how they use the class. The API functions and the communication callbacks construct it with a parent and a partition, and `BswPartitionIfActiveBlock` extends it; constructors and hook signatures remain as they are. The comment on `generateBlock` claims that the flag decides about the braces as well, which is not the whole truth once variables are involved, so I correct it, and the class description gains the rule about variables.

A test should pin down four cases with the check disabled: no variables, a variable declared beforehand, a variable declared during generation of the body, and that last case nested in a second block of the same kind. Each should have matching opening and closing parts, and the first should have none. With the check enabled, one case with a late variable is enough to show that the framing appears once and is not inserted a second time.

@@ -14,7 +14,9 @@
  * </p>
  * <ul>
  * <li><b>If the partition active check is disabled:</b> RTE code will be generated ignoring the fact,
- * that the partition is currently active or not.</li>
+ * that the partition is currently active or not. The if line is left out, and so is the framing of the
+ * statements, unless the block declares variables. It does not matter whether a variable is declared
+ * before the block is generated or only while its statements are generated.</li>
  * <li><b>If the partition active check is enabled:</b> RTE code will be generated only, if partition is
  * currently active.</li>
  * </ul>
@@ -22,10 +24,22 @@
  */
 public class RtePartitionIfActiveBlock extends IfBlock {
 	/**
-	 * Set once at construction from the configuration; it decides whether the if line and braces
-	 * are written.
+	 * Set once at construction from the configuration; it decides whether the if line is written.
+	 * The statement framing always comes with the if line, and without it only if there are variables.
 	 */
 	private boolean generateBlock;
+
+	/**
+	 * Whether the opening part of the statement framing has been written in the current generation.
+	 * The closing part follows this flag, so that both parts always come as a pair.
+	 */
+	private boolean framingOpened;
+
+	/**
+	 * Position in the generated code at which the statements of this block start. It is only
+	 * meaningful as long as the framing has not been opened.
+	 */
+	private int statementStart;
 
 	public RtePartitionIfActiveBlock(CStatements parentStatements, Partition partition) {
 		this(parentStatements, RteAPI.checkRtePartitionActive(partition));
@@ -58,15 +72,35 @@
 	protected void preStatementGeneration(StringBuilder sb) {
 		// Statement framing is kept when the block declares variables even if the if is
 		// suppressed, likely so their declarations stay scoped.
-		if (generateBlock || !getVariables().isEmpty()) {
+		framingOpened = generateBlock || !getVariables().isEmpty();
+		if (framingOpened) {
 			super.preStatementGeneration(sb);
+		} else {
+			// Variables may still be declared while the statements are generated.
+			statementStart = sb.length();
 		}
 	}
 
 	@Override
 	protected void postStatementGeneration(StringBuilder sb) {
-		if (generateBlock || !getVariables().isEmpty()) {
+		if (!framingOpened && !getVariables().isEmpty()) {
+			insertOpeningFraming(sb);
+		}
+		if (framingOpened) {
 			super.postStatementGeneration(sb);
 		}
 	}
+
+	/**
+	 * Puts the opening part of the statement framing in front of the statements that have already
+	 * been generated. This is needed if the first variable was declared during their generation.
+	 *
+	 * @param sb the generated code, ending with the statements of this block
+	 */
+	private void insertOpeningFraming(StringBuilder sb) {
+		StringBuilder opening = new StringBuilder();
+		super.preStatementGeneration(opening);
+		sb.insert(statementStart, opening);
+		framingOpened = true;
+	}
 }
